A PresentationEventItem can carry only one EventReport between screens. A screen that wants to present an event alongside others that belong with it has to pass the rest by some separate route, and match them up again after the item is parcelled.

Let an item optionally carry further reports related to its primary one. They should be readable from the item in the order supplied, survive parcelling, and have their listeners cleared when the item is finished, as the primary report's are. Items built the way they are today should behave as before and simply have no related reports.

The item holds a single m_primaryEventReport. The constructor fills it, the bundle stores it under PRIMARY_EVENT_KEY, the Parcel constructor reads it back, and finish() removes its listeners. The name "primary" suggests there can be others, but nothing here holds one. If a caller has report A and wants B and C to travel with it, there is no argument to pass them in and no entry in the bundle for them, so only A reaches the other side.

The item is the right home for them, because it already gathers everything a screen needs around an event: cameras, snowplows, RWIS and map features go through the same constructor. Passing B and C beside the item would leave each screen to pair them up again, and nobody would clear their listeners when the item is finished. Wrapping each related report in its own PresentationEventItem would also work, but each would bring four more collection slots that have no use here. A plain list of EventReport is enough, and EventReport is already stored with putParcelable, so a parcelable array list in the same bundle needs nothing new from it.

The existing five-argument constructor has to stay. I know that the event collection builds items from a report, local cameras, local snowplows and two nulls, and that the album fragment builds a placeholder from a new EventReport and four nulls. I therefore keep that signature and have it delegate to a six-argument one with an empty list. The differing argument count means those null arguments stay unambiguous. The emptyList call carries an explicit type argument so it does not depend on the language level's inference.

I copy the incoming list rather than keep the caller's. An item that changed because a caller later cleared its own list would be hard to trace, and the copy also gives me an ArrayList, which putParcelableArrayList requires. For the same reason the getter returns an unmodifiable view. With A as primary and B, C as related, the getter gives B then C; an item built through the old constructor gives an empty list, never null, so a screen can loop over it without a check.

For parcelling, I put the list under its own key in the bundle that already holds the primary report and leave the primary key alone. The base state is still written first and the single bundle second, so the read order in the Parcel constructor does not move. A primary A with B and C comes back as A plus a two-element list. If the bundle has no related entry, getParcelableArrayList returns null and the item falls back to an empty list, in the same spirit as the existing fallback to an empty EventReport. The bundle's capacity hint goes from one to two to match its contents.

finish() needs care. Today it calls removeAllListeners() on the primary report and then super.finish(). Leaving the related reports out would let a finished screen stay attached to B and C, so they get the same call, before the base class runs. The drawback is sharing: removeAllListeners() clears everyone's listeners, so if B is also the primary report of another live item, finishing this one silences that one too. The item cannot detect this, so I state it on the new constructor, where a caller decides which reports to hand over.

The item's identity should not shift. Its id still comes from the primary report, and sorting should keep depending on the primary report alone, so related reports affect neither. The comment at the top of the file says the bundle holds the report, which stops being the whole truth, so it has to mention the related ones as well.

A test should pin four things. An item with A, B and C should come back from a parcel with the same primary and the related reports in order; one built with five arguments should come back with an empty list. Changing the caller's list after construction should not alter the item. Finally, after finish(), listeners registered on A, B and C should no longer be called.

@@ -1,8 +1,8 @@
 /*
  * Wraps one EventReport together with the base presentation item's camera, snowplow, RWIS and map
  * feature collections, so it can be parcelled between screens and sorted. Parcelling writes the
- * base state first, then a bundle holding the report, and the Parcel constructor reads them back
- * in that order.
+ * base state first, then a bundle holding the primary report and any related ones, and the Parcel
+ * constructor reads them back in that order.
  */
 package crc.carsapp.modules.presentationEvents.models;
 
@@ -19,6 +19,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * For passing EventReports around between screens. Extends our base presentation item so that
@@ -41,22 +45,48 @@
         }
     };
     private static final String PRIMARY_EVENT_KEY = "primaryEvent";
+    private static final String RELATED_EVENTS_KEY = "relatedEvents";
 
     @NotNull
     private final EventReport m_primaryEventReport;
+    @NotNull
+    private final ArrayList<EventReport> m_relatedEventReports;
 
     public PresentationEventItem(@NotNull EventReport primaryEventReport,
                                  @Nullable CameraCollection cameraCollection,
                                  @Nullable SnowplowCollection snowplowCollection,
                                  @Nullable RwisCollection rwisCollection,
                                  @Nullable AuxiliaryEventMapFeatureCollection auxiliaryEventMapFeatureCollection) {
+        this(primaryEventReport, cameraCollection, snowplowCollection, rwisCollection,
+                auxiliaryEventMapFeatureCollection, Collections.<EventReport>emptyList());
+    }
+
+    /**
+     * The related reports are copied into the item in the order given. finish() removes all of
+     * their listeners too, so do not pass reports that another live item still depends on.
+     */
+    public PresentationEventItem(@NotNull EventReport primaryEventReport,
+                                 @Nullable CameraCollection cameraCollection,
+                                 @Nullable SnowplowCollection snowplowCollection,
+                                 @Nullable RwisCollection rwisCollection,
+                                 @Nullable AuxiliaryEventMapFeatureCollection auxiliaryEventMapFeatureCollection,
+                                 @NotNull List<EventReport> relatedEventReports) {
         super(cameraCollection, snowplowCollection, rwisCollection, auxiliaryEventMapFeatureCollection);
         m_primaryEventReport = primaryEventReport;
+        m_relatedEventReports = new ArrayList<>(relatedEventReports);
     }
 
     @NotNull
     public EventReport getPrimaryEventReport() {
         return m_primaryEventReport;
+    }
+
+    /**
+     * Read-only, and empty when the item carries no related reports.
+     */
+    @NotNull
+    public List<EventReport> getRelatedEventReports() {
+        return Collections.unmodifiableList(m_relatedEventReports);
     }
 
     /**
@@ -69,11 +99,14 @@
     }
 
     /**
-     * Listeners on the report are removed before the base class releases its own collections.
+     * Listeners on all the reports are removed before the base class releases its own collections.
      */
     @Override
     public void finish() {
         m_primaryEventReport.removeAllListeners();
+        for (EventReport relatedEventReport : m_relatedEventReports) {
+            relatedEventReport.removeAllListeners();
+        }
         super.finish();
     }
 
@@ -87,14 +120,17 @@
         EventReport tempParcelable = bundle.getParcelable(PRIMARY_EVENT_KEY);
         // A missing report is replaced with an empty EventReport, keeping the field non-null.
         m_primaryEventReport = tempParcelable == null ? new EventReport() : tempParcelable;
+        ArrayList<EventReport> tempRelated = bundle.getParcelableArrayList(RELATED_EVENTS_KEY);
+        m_relatedEventReports = tempRelated == null ? new ArrayList<EventReport>() : tempRelated;
     }
 
     @Override
     public void writeToParcel(@NotNull Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
 
-        Bundle bundle = new Bundle(1);
+        Bundle bundle = new Bundle(2);
         bundle.putParcelable(PRIMARY_EVENT_KEY, m_primaryEventReport);
+        bundle.putParcelableArrayList(RELATED_EVENTS_KEY, m_relatedEventReports);
         dest.writeBundle(bundle);
     }
 
